Running-process list screen: simplify onCreate

The screen's onCreate does its setup and also holds, inline in anonymous listeners, the whole of what happens for each page request and each chosen process. The intent keys "EntityID" and "EntityName" are bare literals, one of them read inside a callback. This makes onCreate hard to read and the per-page and per-selection steps hard to find or change.

The request and selection logic should be easy to read in one place, and the intent keys should be named once. The behaviour of the screen must stay exactly as it is today.

Today onCreate does four jobs at once. It sets the title from the "EntityName" extra and the subtitle from a string resource. It builds the shared net listener. It builds an anonymous OnItemFetchRequestListener whose onItemFetchRequested reads "EntityID" from the intent, calls the abstract getRunningProcesses with the search and sort state, stores the spice key in mNetworkRequestKey and executes the task. Last, it registers an anonymous OnEntitySelectedListener that builds an Intent for RunningProcessActivity, encodes the process id and name, and starts it.

The cause of the awkwardness is that the real work of the screen sits two levels deep inside anonymous classes. The fetch logic also reaches outward for the intent literal. The two intent keys are typed out as string literals where they are used. So the names the launching screen has to agree on are not visible at a glance, and the paging logic can only be read by digging into onCreate.

I plan to pull the work out of the anonymous classes into private methods of the activity and leave the anonymous classes as one-line delegations. One private method, fetchRunningProcesses(paged, limit), builds the task, stores the key and executes it. Another, openRunningProcess(item), starts the detail screen. Two small private accessors read the machine id and name from the intent. The two keys become private static final constants near the top of the class, under a constants section in the same divider style the class already uses.

I considered also moving the net listener into a factory method. I am leaving it where it is on purpose. Its comment explains why it has to be built before the fetch listener, and keeping the construction order visible in onCreate is the clearest way to keep that promise. Its two callbacks are short, and apart from the error dialog on failure they only forward to the result listener. I also considered turning onOptionsItemSelected into a switch, but whether the menu ids are compile-time constants depends on how the resource class is generated. That method is also not part of the problem, so it stays as it is.

The new methods are private on purpose. A subclass such as AllRunningProcessesActivity extends this class and implements getRunningProcesses. If the helpers were protected, a same-named method in the subclass or the base list activity could clash or silently override them. Private methods cannot be overridden and cannot collide with a subclass method, and nothing outside this class needs them. The names of everything other files may rely on stay unchanged: the abstract getRunningProcesses signature, createListFragment, onCreate and onOptionsItemSelected. The inherited fields mSummaryNetListener, mOnItemFetchRequestListener and mNetworkRequestKey keep their names too.

Moving the code out of the anonymous classes changes what this means in one place. Inside the old anonymous OnEntitySelectedListener the Intent was built with AbstractRunningProcessesActivity.this. In a private instance method of the activity, plain this is the same activity, so the Intent gets the same context and target class. Calls such as getSearchDomain, getSortBy, getSpiceManager and getRunningProcesses were already resolved against the enclosing activity from inside the anonymous listener. Called from an instance method they resolve to the same members. The assignment to mNetworkRequestKey also still writes the inherited field.

Order of effects must not change. Each page request still creates the task with mSummaryNetListener as its listener, then stores task.getSpiceKey() in mNetworkRequestKey, then executes with that key, a 3000L expiry and the same listener. The same three steps run in the same sequence, just in a named method. The selection path still encodes item.id and item.name and then calls startActivity. The title is still set before the subtitle. The comment about the request key moves with the code it describes. The comment about a missing "EntityID" extra giving 0 moves onto the accessor that now reads it, so it stays true.

As an example, take an intent carrying EntityID 42 and EntityName "ws-07", and a page request with paged 1 and limit 25. Today the title becomes "ws-07" and the request calls getRunningProcesses(42, 1, 25, domain, query, sortBy, sortDirection, mSummaryNetListener). After the refactor the title comes from the name accessor, which returns the same "ws-07". The call goes through fetchRunningProcesses with getMachineId() giving 42, so the arguments are identical. With no "EntityID" extra at all, the old line gave 0 and the accessor gives 0 as well. With no "EntityName" extra, getStringExtra returned null before and the accessor returns null now, so setTitle receives the same value.

Edge cases are few because the logic itself stays the same. The intent is read afresh on every page request, as before, since the accessor calls getIntent each time instead of caching the id in onCreate. If something replaces the activity's intent, the next page still sees the current value, just as the old inline read did. The key strings keep their exact spelling, so launching screens that put "EntityID" and "EntityName" into the intent keep working, and no stored or protocol value changes.

Nothing else in the program has to change. The subclass still only supplies getRunningProcesses and is called with the same arguments. The list fragment and the base list activity see the same listeners registered in the same order: the fetch listener first, then the selection listener.

A test should pin down the observable contract rather than the new structure. Launching with EntityID 42 should pass 42 as the device id to getRunningProcesses together with the requested paged and limit values. Launching without the extra should pass 0. mNetworkRequestKey should equal the task's spice key once a page is requested. Selecting a process should start RunningProcessActivity with the encoded id and name of that item, and the title should equal the EntityName extra.

@@ -28,6 +28,11 @@
 import com.selnenia.kace.k1mobile.ui.LogoutDialogFragment;
 
 public abstract class AbstractRunningProcessesActivity extends AbstractK1MBaseListActivity<NamedEntity, NamedEntity_Paged> {
+// ------------------------------ FIELDS ------------------------------
+
+    private static final String EXTRA_ENTITY_ID = "EntityID";
+    private static final String EXTRA_ENTITY_NAME = "EntityName";
+
 // -------------------------- ABSTRACT METHODS --------------------------
 
     public abstract SpiceTask<NamedEntity_Paged> getRunningProcesses(long deviceId, int paged, int limit, String domain, String query, String sortBy, String sortDirection, INetListener<NamedEntity_Paged> listener);
@@ -47,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is the machine name from the intent, and the subtitle names the list.
-        setTitle(getIntent().getStringExtra("EntityName"));
+        setTitle(getMachineName());
         setSubtitle(getString(R.string.machine_running_processes));
 
         // Built before the fetch listener that passes it to each task. Its callbacks forward to
@@ -70,14 +75,7 @@
         mOnItemFetchRequestListener = new OnItemFetchRequestListener<NamedEntity>() {
             @Override
             public void onItemFetchRequested(int paged, int limit) {
-                // A missing "EntityID" extra gives 0, which is passed on as the device id
-                // unchanged.
-                long entityId = getIntent().getLongExtra("EntityID", 0L);
-                SpiceTask<NamedEntity_Paged> task = getRunningProcesses(entityId, paged, limit, getSearchDomain(), getSearchQuery(),
-                        getSortBy(), getSortDirection(), mSummaryNetListener);
-                // The request key is stored in the inherited mNetworkRequestKey before execution.
-                mNetworkRequestKey = task.getSpiceKey();
-                getSpiceManager().execute(task, mNetworkRequestKey, 3000L, mSummaryNetListener);
+                fetchRunningProcesses(paged, limit);
             }
         };
 
@@ -86,10 +84,7 @@
         setOnEntitySelectedListener(new OnEntitySelectedListener<NamedEntity>() {
             @Override
             public void onEntitySelected(NamedEntity item, View v) {
-                Intent intent = new Intent(AbstractRunningProcessesActivity.this, RunningProcessActivity.class);
-                // Passes the process id and name as the arguments the entity activity reads.
-                AbstractEntityActivity.encodeArguments(intent, item.id, item.name);
-                startActivity(intent);
+                openRunningProcess(item);
             }
         });
     }
@@ -108,4 +103,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+// -------------------------- OTHER METHODS --------------------------
+
+    // Returns the id of the machine whose processes are listed. A missing "EntityID" extra gives
+    // 0, which is passed on as the device id unchanged.
+    private long getMachineId() {
+        return getIntent().getLongExtra(EXTRA_ENTITY_ID, 0L);
+    }
+
+    // Returns the name of the machine whose processes are listed, or null if the launching intent
+    // carries no "EntityName" extra.
+    private String getMachineName() {
+        return getIntent().getStringExtra(EXTRA_ENTITY_NAME);
+    }
+
+    // Requests one page with the current search and sort state and runs it through the spice
+    // manager, answering to the shared net listener.
+    private void fetchRunningProcesses(int paged, int limit) {
+        SpiceTask<NamedEntity_Paged> task = getRunningProcesses(getMachineId(), paged, limit, getSearchDomain(), getSearchQuery(),
+                getSortBy(), getSortDirection(), mSummaryNetListener);
+        // The request key is stored in the inherited mNetworkRequestKey before execution.
+        mNetworkRequestKey = task.getSpiceKey();
+        getSpiceManager().execute(task, mNetworkRequestKey, 3000L, mSummaryNetListener);
+    }
+
+    // Opens the detail screen of one running process.
+    private void openRunningProcess(NamedEntity item) {
+        Intent intent = new Intent(this, RunningProcessActivity.class);
+        // Passes the process id and name as the arguments the entity activity reads.
+        AbstractEntityActivity.encodeArguments(intent, item.id, item.name);
+        startActivity(intent);
+    }
 }
